The crop screen offers 16:9 only as a wide frame, so a user who wants a 9:16 crop, the usual shape of a phone screenshot, has to approximate it by hand. Let a tap on the 16:9 item while it is already selected switch between 16:9 and 9:16, with the item's label showing the ratio in force. The first tap must still give 16:9.

The click listener on item169 does the same two things on every tap: it highlights btn169 and text169 through handlerChangeItemMenu, then calls setAspectRatio(16, 9). A second tap on the selected item therefore has no useful effect, because it asks for the ratio that is already set. The listener just before it locks the frame to 4:5, and item54 presumably covers the opposite orientation, so that pair is complete. The 16:9 item has no tall counterpart here, although 9:16 is the natural shape for content taken from a phone screen.

A separate 9:16 item would be the obvious alternative, but it needs a new icon, label and container in the layout. The repeated tap is free to carry this meaning, so I use that instead. To detect it, I compare lastTextView with binding.text169 before calling handlerChangeItemMenu, since that method finishes by storing the label it was given in lastTextView. If I compared afterwards, every tap would look like a repeated one and the very first tap would give 9:16.

The orientation has to live as long as the label that displays it. The activity creates this fragment once through a lazy property, so the same instance can outlive its view, and onDestroyView already clears _binding for that reason. A boolean field could then still say portrait while a freshly inflated label shows its initial text. I keep the flag as a local variable in the method that registers the listeners, captured by the click lambda. That method probably runs once per created view, which still has to be checked, and then the flag and the label start over together. I also read the label's initial text there, so that switching back restores exactly what the layout supplied. The portrait text is a literal "9:16", as it consists only of digits and a colon.

When the user moves to another item and later returns, I keep the orientation that the label shows. Resetting it would either leave a label reading 9:16 on an item that applies 16:9, or require every other listener to restore that label. For example, with another item selected, one tap on item169 gives setAspectRatio(16, 9) both today and afterwards. A second tap gives 16 and 9 again today, whereas it will give 9 and 16 with the label reading 9:16. A third tap returns to 16 and 9 and the initial label. An accidental double tap now ends in portrait, but the label says so and one more tap undoes it.

A test should pin down that three-tap sequence, checking the ratio and the label after each tap. It should also select 9:16, choose another item, tap item169 once and expect 9:16 to be applied without a flip. A last case should recreate the view after choosing 9:16 and expect the first tap to give 16:9. The icon in btn169 stays as it is in both orientations, so the label alone tells them apart.

@@ -166,12 +166,21 @@
             )
             binding.cropView.setAspectRatio(4, 5)
         }
+        // Local rather than fields, so the orientation starts as landscape again together with
+        // each newly inflated label.
+        val landscapeLabel = binding.text169.text
+        var isPortrait = false
         binding.item169.setOnClickListener {
+            // A tap on the already selected item swaps its sides; a tap that selects it keeps the
+            // orientation its label shows. Must be checked before the highlight is updated.
+            if (lastTextView === binding.text169) {
+                isPortrait = !isPortrait
+            }
             handlerChangeItemMenu(
                 binding.btn169,
                 binding.text169
             )
-            binding.cropView.setAspectRatio(16, 9)
+            applyRatio169(isPortrait, landscapeLabel)
         }
         binding.item54.setOnClickListener {
             handlerChangeItemMenu(
@@ -244,6 +253,21 @@
         this.lastTextView = textView
     }
 
+    /**
+     * Locks the crop frame to 9:16 when isPortrait is true and to 16:9 otherwise, and makes the
+     * label of the 16:9 item name the ratio in force. landscapeLabel is the text the layout gave
+     * that label.
+     */
+    private fun applyRatio169(isPortrait: Boolean, landscapeLabel: CharSequence) {
+        if (isPortrait) {
+            binding.text169.text = "9:16"
+            binding.cropView.setAspectRatio(9, 16)
+        } else {
+            binding.text169.text = landscapeLabel
+            binding.cropView.setAspectRatio(16, 9)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
